Every selection setting, such as AC output source, charge source or battery type, hands the settings screen an option list that cannot grow or shrink. Any code that adds, removes or filters options on that list fails with UnsupportedOperationException instead of working. The option lists should behave like ordinary lists, with the same labels, codes and order they have today.

Each selection builder collects its options with Arrays.asList and assigns that list directly to item.selectItems. The comment in initAcSetItems already says what follows: the list is fixed-size, so a later add on selectItems throws UnsupportedOperationException. The same goes for remove, clear and removeIf, and every selection builder uses the same pattern. The settings activity obtains the model from new StorageSetItems(paramId).model and probably passes selectItems on to a picker or adapter. Any code there that adjusts the options, for example hiding an option a device does not support or adding a current value missing from the list, would crash instead of working. Only set, sort or replaceAll would succeed on such a list. The weakness sits in this file, which is the one place these lists are made.

One fix would wrap every Arrays.asList call in new ArrayList<>(...), which means touching each selection builder. That spreads the same decoration across the file and is easy to forget in the next builder someone adds. The builders all end by assigning their item to model, so the constructor, after the switch, is the single point every result passes through. There I check whether model is a OneSelectItem and replace its selectItems with a new ArrayList copied from the current list. The copy keeps the same SelectItem objects in the same order, so labels and codes are untouched. That matters, because codes like "256" for all_close or "3" for 220VAC are paired by hand and must not be reordered. The only new import is java.util.ArrayList.

Edge cases. A key that matches no case leaves model as the bare DeviceSettingModel, so the instanceof check is false and nothing happens. Keys that build a OneInputItem, such as the charge current, voltage and time items, are skipped the same way. Every selection builder assigns a non-null list, so the copy never sees null. The comment in initAcSetItems becomes false once the copy exists, so I rewrite it to say that the constructor turns the fixed-size list into a growable one. The declared type of selectItems is unchanged, so callers compile as before. Only the runtime list class differs.

Take the key "storage_spf5000_ac_discharge_frequency". Today selectItems holds "50Hz"/"0" and "60Hz"/"1", and calling add with a third option throws UnsupportedOperationException. With the change, the same two entries come first in the same order, the add succeeds and the size becomes 3. For "storage_spf5000_manualStartEn", removing the all_close entry currently throws. Afterwards it leaves a single all_open entry carrying "0". For "storage_spf5000_max_charge_current", the model is a OneInputItem with range "[0,400]", and nothing changes.

A test should build each selection key and check three things: selectItems accepts add and remove, its labels and codes match the builder's order exactly, and input keys and an unknown key come back with the same model type as today.

@@ -15,6 +15,7 @@
 import com.welbedex.shinephone.devicesetting.settype.OneInputItem;
 import com.welbedex.shinephone.devicesetting.settype.OneSelectItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,14 @@
 
 
         }
+
+        // The builders collect options with Arrays.asList, which is fixed-size. Copy them into a
+        // growable list, keeping labels, codes and order, so the screen can add or remove options
+        // without an UnsupportedOperationException.
+        if (model instanceof OneSelectItem) {
+            OneSelectItem selectItem = (OneSelectItem) model;
+            selectItem.selectItems = new ArrayList<>(selectItem.selectItems);
+        }
     }
 
     /**
@@ -125,8 +134,8 @@
         item.itemType = 2;
         item.key = key;
 
-        // Arrays.asList returns a fixed-size list, so adding an option to selectItems later would
-        // throw UnsupportedOperationException.
+        // Arrays.asList returns a fixed-size list; the constructor copies selectItems into a
+        // growable list once the builder returns, so options can still be added or removed later.
         List<OneSelectItem.SelectItem> list = Arrays.asList(
                 new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.sbu_priority), String.valueOf(0)),
                 new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.solar_first), String.valueOf(1)),
